The full-screen picture viewer gives no sign of what is happening while a picture loads. On a slow connection each page is simply empty until the bitmap arrives. If a download fails, the page stays empty for good, and the only way to try again is to leave the screen and open it again. Each page should show that its picture is loading. A failed page should say that the picture could not be loaded and offer a tap to try again, while every other part of the viewer keeps working as it does now.

Today each page of the pager is a bare ImageView. instantiateItem creates it, adds it to the container at full size, wraps it in a PhotoViewAttacher whose photo tap finishes the activity, and hands it to ImageLoader.displayImage with SupplierApplication.largeImageOptions. The only listener callback it overrides is onLoadingComplete, which calls attacher.update() so zooming follows the real bitmap. Loading start, failure and cancellation are all ignored, so the page shows nothing for the whole time the request is in flight.

That is the cause of both gaps. The listener already gets every loading event, but the page has nowhere to show them. A full-resolution picture on a mobile connection can take a while, and a black page with only the "2/5" label looks the same as a broken screen. A failure is worse. Unless largeImageOptions sets a failure drawable, which is defined elsewhere and which I would still have to check, the page stays empty for good. Nothing on it can be tapped to fetch the picture again. The photo tap may not fire either, since there is probably no drawable for it to land on.

I want each page to become a small frame. The ImageView fills it as before. A ProgressBar sits in the centre while the picture loads. A TextView, also centred and hidden at first, says that loading failed and that a tap will retry. The PagerAdapter then returns that frame instead of the ImageView. isViewFromObject compares identity, and destroyItem casts the object to View and removes it, so both work unchanged with a FrameLayout. Only the comment in isViewFromObject, which says the page is keyed by its ImageView, becomes false and must be mended.

I also considered putting a single spinner and message in activity_image_pager next to the indicator. That fails as soon as a neighbouring page is loading or has failed, because ViewPager keeps the pages beside the current one alive and they load at the same time. The state belongs to each page, so it has to live in the page. Building the views in code also keeps the layout resource untouched. That matters because the layout is shared with whatever ids the indicator and pager rely on.

The loading call moves into a private helper, loadPage, on the activity. It takes the URL, the ImageView, the attacher, the spinner and the message. It is needed twice: once when the page is first built and again from the message's click listener. The helper's listener handles four events. onLoadingStarted hides the message and shows the spinner. onLoadingComplete hides the spinner and calls attacher.update() exactly as now. onLoadingFailed hides the spinner and shows the message. onLoadingCancelled only hides the spinner, so a page never spins forever after its task is dropped. Because onLoadingStarted resets both views, a retry after a failure looks the same as a first load, with the message gone and the spinner back. No extra reset code is needed in the click listener. The comment about updating the attacher moves with the call, so it stays true.

Order inside instantiateItem matters a little. I add the frame to the container before creating the PhotoViewAttacher, which is the same moment as now, when the ImageView was added to the container before the attacher was built. The URL is still derived as String.valueOf(urls.get(position)), so a CharSequence from the extra reaches the loader as the same string it does today. The photo tap listener is untouched, so tapping a loaded picture still finishes the activity.

For the message text I use a plain literal rather than a string resource, because I cannot rely on a resource that does not exist yet. The colour is white, since the viewer is a full-screen dark screen with a translucent status bar. Its background is probably dark, but I should confirm that in the layout. The text is centred with Gravity.CENTER, and the message and spinner get FrameLayout.LayoutParams with wrap-content size and centre gravity. The new imports are Color, Gravity, FrameLayout, ProgressBar and FailReason from the image loader's assist package, which onLoadingFailed needs in its signature.

Edge cases. A picture already in the memory cache probably makes displayImage call onLoadingStarted and onLoadingComplete back to back on the calling thread, so the spinner is shown and hidden at once with no visible flicker. If a page is destroyed while loading, the listener may still fire on views that have left the container. Changing the visibility of detached views is harmless. Only the message catches clicks, so taps elsewhere on a failed page behave as they do today. Callers that build the intent with EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, as the shared UI helper does, see no difference in the contract. The empty-list check, the indicator text and the starting position are not touched.

Two examples. With three URLs, where the second returns an error, the viewer today shows "2/3" over an empty black page that stays empty. Afterwards, the same page first shows a centred spinner, then "Failed to load the picture, tap to retry". Tapping the message shows the spinner again and starts a fresh request for the same URL. With a single cached URL at index 0, both before and afterwards the picture appears at once and reads "1/1". The only new work is a spinner that is hidden again within the same call.

A test should pin down four things. A failing URL leaves the spinner gone and the message visible. Clicking the message starts a new load, and at that point the message is gone and the spinner shows. A successful load leaves both extra views gone and still calls update on the attacher, so zoom bounds follow the bitmap. The adapter's returned object is the view that destroyItem removes. A quick check that a tap on a loaded picture still finishes the activity guards the existing behaviour.

The header comment describes a page as its ImageView filled by the loader, while the class javadoc says nothing about how a page loads. I extend both to mention the spinner, the message and the retry, so that the header does not stay inaccurate.

@@ -1,23 +1,29 @@
 /*
  * Shows full-screen, zoomable pictures whose addresses arrive as a CharSequence list extra, one
  * ViewPager page per address, and finishes on a tap on any picture. A missing or empty list closes
- * the screen at once. Each page builds its ImageView when asked for, attaches a PhotoViewAttacher
- * for zoom and tap, and has the shared ImageLoader fill it. A label shows the position as current
- * over total.
+ * the screen at once. Each page builds a frame holding its ImageView, a spinner and a hidden retry
+ * message when asked for, attaches a PhotoViewAttacher for zoom and tap, and has the shared
+ * ImageLoader fill it, showing the spinner while it loads and the message if it fails; a tap on the
+ * message tries again. A label shows the position as current over total.
  */
 package net.velrotia.supplier.ui.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -28,7 +34,7 @@
 
 /**
  * Pages through the pictures given as extra "image_urls", zoomable, starting at "image_index"; a
- * tap closes it.
+ * tap closes it. Each page shows a spinner while loading and a retry message if loading fails.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -60,15 +66,29 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page is keyed by its own ImageView, which instantiateItem returns and
+                // Each page is keyed by its own frame, which instantiateItem returns and
                 // destroyItem removes.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Each page is a frame holding the picture, a spinner shown while it loads and a
+                // message shown if it fails; a tap on the message loads the picture again.
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                final ImageView image = new ImageView(ImagePagerActivity.this);
+                page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView failure = new TextView(ImagePagerActivity.this);
+                failure.setText("Failed to load the picture, tap to retry");
+                failure.setTextColor(Color.WHITE);
+                failure.setGravity(Gravity.CENTER);
+                failure.setVisibility(View.GONE);
+                page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 final PhotoViewAttacher attacher = new PhotoViewAttacher(image);
                 attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
@@ -76,16 +96,15 @@
                         finish();
                     }
                 });
-                // The attacher is updated once the bitmap has loaded, so zooming follows the
-                // picture's real size rather than the empty view.
-                ImageLoader.getInstance().displayImage(String.valueOf(urls.get(position)), image,
-                        SupplierApplication.largeImageOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                attacher.update();
-                            }
-                        });
-                return image;
+                final String url = String.valueOf(urls.get(position));
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(url, image, attacher, progress, failure);
+                    }
+                });
+                loadPage(url, image, attacher, progress, failure);
+                return page;
             }
 
             @Override
@@ -106,4 +125,39 @@
         indicator.setText((index + 1) + "/" + urls.size());
         pager.setCurrentItem(index);
     }
+
+    /**
+     * Loads one page's picture, showing the spinner while it loads and the retry message if it
+     * fails.
+     */
+    private void loadPage(String url, ImageView image, final PhotoViewAttacher attacher,
+                          final ProgressBar progress, final TextView failure) {
+        ImageLoader.getInstance().displayImage(url, image, SupplierApplication.largeImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        failure.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                        // The attacher is updated once the bitmap has loaded, so zooming follows
+                        // the picture's real size rather than the empty view.
+                        attacher.update();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                        failure.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
